The local music folder list comes out in whatever order the folder map happens to iterate in. It is not sorted by name or by path. With more than a handful of folders, users cannot scan the list to find one, and the order can shift between reloads. The folder list should be shown alphabetically by folder name, the way people expect in their language, with case not splitting the list into two runs. Folders that share a name, such as a "Music" folder on two storage volumes, should always appear in the same order.

Today LoadFoldersTask.doInBackground asks MusicStore.getFolders for a HashMap keyed by something on the store side, probably the folder path. It takes folderMap.values() and copies them straight into a MusicFolder array with toArray. The comment above that line already admits the weakness: HashMap.values has no defined order, so the list follows the map's iteration rather than name or path. onPostExecute installs whatever array comes back, and FolderAdapter reads folders[position] in that same order. So the visible order is effectively hash order.

This matters more than it first looks. The list is the only way into a folder's songs, and a user with a dozen or more folders has to read every row to find the one they want. Hash order can also change whenever the set of keys changes. After a reload broadcast, lazyLoad runs the task again and the rows can reshuffle even though only one folder gained a song.

I want a deterministic, human order, and the natural key is the folder name, because that is the large first line of each row that getView fills from folder.name. For folders with the same name, the path is the obvious second key. It is the line shown under the name, and it is probably what makes entries unique in the map in the first place.

The sort belongs in doInBackground, right after toArray. That keeps the work off the UI thread, next to where the array is built, and it means folders only ever holds a sorted array. Sorting inside the adapter or in onPostExecute would either repeat work on the main thread or leave a window where the field holds unsorted data. onItemClick indexes folders[position], and the adapter renders from the same field, so clicks keep resolving to the row the user tapped. No extra mapping is needed.

For the comparison itself, the cheap option is String.compareTo on the name. That orders by UTF-16 code unit. Every uppercase ASCII name would sort before every lowercase one, and non-Latin names would land wherever their code points fall. This app is plainly used with Chinese text, given the class comment, so I prefer java.text.Collator from the default locale. I set its strength to SECONDARY, so case differences are ignored while accent differences still count. Collator instances are not meant to be shared across threads. The comparator therefore creates its own Collator in its constructor, and doInBackground builds a fresh comparator for each run. No static instance is touched from several background tasks at once.

I make the comparator a small static nested class next to FolderViewHolder. It needs nothing from the fragment, and a named class reads better than an anonymous one with a helper method. It compares names first and falls back to paths when the names are equal under the collator. I also handle a null name or path on either side by sorting it after any present value, and two nulls count as equal. I do not know that MusicStore never produces such a folder, and a NullPointerException in doInBackground would crash the task for the whole list. The fields are probably plain strings, but the helper accepts CharSequence and calls toString before comparing. That way it does not depend on their exact declared type, only on what setText already accepts.

Arrays.sort on an object array is stable. So if two folders compare equal on both name and path at SECONDARY strength, for example two paths differing only in letter case, they keep their relative map order. That is the only remaining case where hash order shows through, and it would need two folders whose full paths differ only by case. I accept that.

Now some examples. Suppose the map holds folders named Download, Music and alarms at /sdcard/Download, /sdcard/Music and /sdcard/alarms. Today the list shows them in whatever order the HashMap yields, say Music, alarms, Download. With plain compareTo it would be Download, Music, alarms, because uppercase sorts first. With the collator it becomes alarms, Download, Music. Now take two folders both named Music, at /sdcard/Music and /storage/extSdCard/Music. The names tie, so the paths decide. After the common "/s" the collator compares 'd' against 't', so /sdcard/Music comes first on every load.

An empty map yields an empty array. Sorting it is a no-op, and onPostExecute still shows a footer count of 0 as its comment says. A null map still returns null before any sorting happens, so folders keeps the previous array as before. The footer count uses folders.length and is unaffected by order.

Several things stay exactly as they are: the adapter, the click handling and the arguments passed to LocalDetailFragment, namely the FOLDER filter name and the folder object itself. The fragment is still built with a no-argument constructor. Nothing is stored or sent anywhere, so no saved data depends on the order. What does change is the misleading comment in doInBackground, which I rewrite to describe the new ordering. I also update the header comment that says the task simply turns the map into an array. I add a short note in onItemClick that the position refers to the sorted array. The new imports are Collator, Arrays and Comparator, all from the standard library.

A test should pin down the comparator on its own, since it is a static class that needs no Android context. It should check that "alarms" sorts before "Download" and "Music", that equal names fall back to path order, and that null names sort last without throwing. A second check should confirm that sorting a shuffled array gives the same result regardless of input order, apart from the case-only-path ties already discussed. It would be good to run it under a Chinese default locale as well, to see that the collator is actually locale-driven.

I considered letting the user switch between name order and song-count order. Nothing in this fragment offers a menu or setting to hang that on, and the footer deliberately ignores clicks. A fixed, predictable name order is the gap worth closing now.

@@ -1,6 +1,7 @@
 /*
  * Lists music folders and their song counts, taken from MusicStore.getFolders. lazyLoad runs
- * LoadFoldersTask, which turns the folder map into an array off the UI thread. onPostExecute
+ * LoadFoldersTask, which turns the folder map into an array off the UI thread and sorts it by
+ * folder name, then by path, using FolderComparator. onPostExecute
  * installs the array with a new FolderAdapter, the click listener and the footer total. A click
  * passes the folder at that position, with the FOLDER filter name, to a new LocalDetailFragment
  * through notifyFragmentReady.
@@ -25,7 +26,10 @@
 import com.cytevia.music.model.MusicFolder;
 import com.cytevia.music.view.ListFooterView;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -74,7 +78,8 @@
 		Bundle argument = new Bundle();
 		argument.putString("type", MusicFilter.FOLDER.name());
 		// folders is assigned before the listener is set in onPostExecute, so the array exists
-		// whenever a click arrives.
+		// whenever a click arrives. The adapter renders the same sorted array, so position
+		// names the row that was tapped.
 		argument.putSerializable("folder", folders[position]);
 		LocalDetailFragment fragment = new LocalDetailFragment();
 		fragment.setArguments(argument);
@@ -97,10 +102,14 @@
 			// When the map is null, the result is null and folders keeps the previous array.
 			if (folderMap != null) {
 				Collection<MusicFolder> collection =  folderMap.values();
-				// HashMap.values has no defined order, so the list order follows the map's
-				// iteration rather than name or path. The array is sized to the collection, so
-				// toArray fills it in place.
-				return collection.toArray(new MusicFolder[collection.size()]);
+				// HashMap.values has no defined order, so the array is sorted here, off the UI
+				// thread: by folder name as the current locale orders text, then by path for
+				// folders that share a name. The array is sized to the collection, so toArray
+				// fills it in place. A new comparator is made per run because a Collator must
+				// not be shared between threads.
+				MusicFolder[] result = collection.toArray(new MusicFolder[collection.size()]);
+				Arrays.sort(result, new FolderComparator());
+				return result;
 			}
 			return null;
 		}
@@ -175,4 +184,38 @@
 		TextView songCount;
 	}
 	
+	/**
+	 * Orders folders by name as the default locale sorts text, ignoring differences of case,
+	 * and falls back to the path so folders with the same name keep a fixed order. A missing
+	 * name or path sorts after a present one.
+	 */
+	final static class FolderComparator implements Comparator<MusicFolder> {
+		
+		private final Collator collator;
+		
+		FolderComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public final int compare(MusicFolder left, MusicFolder right) {
+			int result = compareText(left.name, right.name);
+			if (result == 0) {
+				result = compareText(left.path, right.path);
+			}
+			return result;
+		}
+		
+		private int compareText(CharSequence left, CharSequence right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return collator.compare(left.toString(), right.toString());
+		}
+	}
+	
 }
